The radar view on the weather screen only ever shows the final image URL from the forecast. Every earlier radar image is fetched as part of the forecast and then thrown away, so users see a single still frame and can't tell which way the weather is moving. While radar mode is on, the screen should play all of the forecast's radar frames as a repeating loop that lingers on the newest one. It should show which frame is on screen, let the user pause and resume with a tap, and stop animating when the screen is left or radar mode is turned off.

Today, when a forecast is shown, updateViews reads forecast.getRadarImageUrls() and loads only the last entry into radarWebView. The comment above that line says so outright: with three URLs, index 2 is shown. The other URLs are never used. Radar mode is a toggle between the conditions panel and the web view. What the user gets is one still page that never advances, and motion is the one thing radar imagery is good at showing. The forecast already carries a list of frames, probably ordered so the last is the newest. The screen should cycle through them while the radar is visible.

I keep the frames in the activity as a copied list, radarFrameUrls, with an index, radarFrameIndex. updateViews stops loading the web view itself and hands the forecast's list to a new setRadarFrames method. That method stops any running loop, copies the list and points the index at the last frame. If radar mode is off, it loads that last frame straight away, which is exactly what happens today, so the hidden radar view keeps the same content it has now. If radar mode is on, it starts the loop. The copy matters because the list belongs to the forecast, and lastForecast is static and shared across instances. I don't want the loop holding a reference to something another instance might swap out.

Pacing is the main design question. A plain repeating timer calling loadUrl every half second would be easy. On a slow connection, though, it would replace each page before it had drawn, and the loop would be a blank or half-drawn view. The web view already has a client of our own, RadarWebViewClient, so I add onPageFinished to it. Each finished frame load schedules the next advance on a Handler after RADAR_FRAME_DELAY_MS (600 ms). When the finished frame is the last one, it waits RADAR_LAST_FRAME_DELAY_MS (2000 ms) instead. That way each pass ends by holding the newest image, the one users care about most. A slow frame simply stays on screen longer instead of being skipped. The Runnable advanceRadarFrame wraps the index modulo the list size, so after the last frame the loop returns to the first.

resetView inflates the layout again on every resume and reassigns radarWebView. The old web view keeps its own RadarWebViewClient, and a late onPageFinished from it must not push the loop. So the client ignores any view that is not the current radarWebView. onPageFinished may also fire twice for one load, or fire for a page that is being replaced. Each scheduling call first removes any pending advance, so at most one advance is ever queued. I accept that a superseded page can occasionally bring the next frame forward a little. Matching the finished URL against the requested one would break on redirects, and a slightly early frame is harmless.

Link navigation inside the radar view is a behaviour the user has today. shouldOverrideUrlLoading loads the link in place and returns true. Without care, the loop would replace the page the user opened with the next frame less than a second later. So when the current radar view follows a URL that is not one of the frames, I stop the loop before loading it. A frame URL that redirects to a different address through shouldOverrideUrlLoading would also stop the loop. That is probably rare for image URLs, and the user can restart the loop from the label.

The loop needs a visible state and a control. The layout has no spare views I can rely on, and I won't invent resource ids. So resetView creates a TextView in code and inserts it at position 0 of the LinearLayout with id weather_main_webview_layout. That layout is the one toggleRadarMode shows and hides with the radar, and it probably holds the web view. Because resetView inflates again each time, the label is created again with the layout, just like the other views it binds. With two or more frames, the label reads "Radar loop: frame 1 of 3 (tap to pause)" while running and "Radar paused: frame 3 of 3 (tap to play)" otherwise. With fewer than two frames it is hidden, since there is nothing to animate. Its text strings are hard-coded, as "Please wait" and "Loading forecast..." already are in hideForecast.

Tapping the label toggles between running and stopped. I track two things separately. radarLoopRunning says whether frames are currently advancing. radarLoopPaused records that the user asked for the pause. The loop also stops for lifecycle reasons, on pause, when leaving radar mode and on destroy, and those must not feel like a user pause. After onPause, resume should restart the loop unless the user paused it. The tap handler looks only at radarLoopRunning. A loop that was stopped because a link was followed is therefore restarted by one tap, and that tap also clears radarLoopPaused.

startRadarLoop does the work. If the activity is destroyed or there are no frames, it just refreshes the label. If the user paused or there is only one frame, it loads the frame at the current index and does not schedule anything. This matters on resume: resetView has just created a blank web view, and a paused radar should come back showing the frame the user stopped on. Otherwise it marks the loop running and loads frame 0, and the first onPageFinished takes over. stopRadarLoop clears the flag, removes the pending advance and refreshes the label.

Lifecycle hooks are placed so the Handler never outlives the screen. onPause stops the loop after the analytics pause, so the existing comment there stays accurate. onDestroy stops it after destroyed is set, and the Runnable and onRadarFrameFinished both check destroyed as well. On resume, resetView already replays radar mode by calling toggleRadarMode when isInRadarMode is set. Starting the loop inside toggleRadarMode's entering branch therefore covers both the button and the replay on resume. This works because radarWebView and the label are assigned in resetView before that call. The leaving branch stops the loop. When onResume then shows the cached forecast, setRadarFrames restarts the loop with the same frames. There is one extra load of frame 0, which I find acceptable.

I considered the alternative the existing code suggests: keep loading only the last URL and add buttons to step frames by hand. That needs layout changes I can't make from here. It also still leaves the screen static by default. An automatic loop with a tap to pause gives motion without extra chrome. Another option was keeping the loop state static, like isInRadarMode, so a pause survives recreation. A pause is a momentary choice, though, and restarting the loop for a new instance is the friendlier default.

Consider an example with three URLs a, b and c. Today, updateViews loads c regardless of mode, and nothing else ever appears. With radar mode off, the new code also loads c and starts nothing. The label is created but sits in the hidden layout. With radar mode on, it loads a and shows "Radar loop: frame 1 of 3 (tap to pause)". Once a finishes, it waits 600 ms and loads b, then waits 600 ms and loads c. After c finishes it waits 2000 ms and returns to a. With a single URL x, radar mode loads x, the label stays hidden and nothing is scheduled, which matches today. With an empty list nothing is loaded, as today, although the label is now hidden too.

Several comments need mending because they become false or incomplete. These are the file header's description of the radar view, the note in updateViews about only the last URL loading, the javadoc on toggleRadarMode, and the javadoc on RadarWebViewClient. The new code needs one import, android.os.Handler. No public name changes. The two screens that start this activity with a plain Intent are unaffected, and no setting or stored data is touched.

A test should pin these down. The loop advances only after a page finishes, with the longer hold on the last frame and the wrap back to frame 0. The loop stops on pause and restarts on resume unless the user paused it. Following a non-frame link stops the loop. One or zero frames never schedule anything. A late onPageFinished from a stale web view does nothing.

@@ -1,6 +1,7 @@
 /*
  * Shows a weather screen for one city: current conditions, up to five daily highs, and a radar web
- * view that can take the place of the conditions panel. Each resume rebuilds the layout and
+ * view that can take the place of the conditions panel and, while shown, plays the forecast's radar
+ * frames as a loop that the user can pause with a tap. Each resume rebuilds the layout and
  * reloads saved weather settings. It then asks WeatherForecaster for a forecast for the enabled
  * city, or for a default city id from resources when none is saved, and a WeatherListener callback
  * fills the views. The static lastForecast and isInRadarMode outlive the instance, so a new
@@ -18,6 +19,7 @@
 import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
 import android.view.Menu;
@@ -73,6 +75,36 @@
 	private boolean addDefaultCityToSettings = true;
 	private WebView radarWebView;
 
+	/**
+	 * Delay before the next radar frame, counted from the moment the current one finished loading.
+	 */
+	private static final long RADAR_FRAME_DELAY_MS = 600;
+	/**
+	 * Longer hold on the last frame, so each pass of the loop ends on the newest radar image.
+	 */
+	private static final long RADAR_LAST_FRAME_DELAY_MS = 2000;
+	/**
+	 * Radar image URLs of the forecast on screen, in the order the forecast gives them. The last
+	 * one is shown whenever the loop is not running.
+	 */
+	private List<String> radarFrameUrls = new ArrayList<String>();
+	private int radarFrameIndex = 0;
+	/**
+	 * True while frames are advancing; cleared on pause, on leaving radar mode, when a link inside
+	 * the radar view is followed, and on destroy.
+	 */
+	private boolean radarLoopRunning = false;
+	/**
+	 * Set when the user taps the frame label to pause; a paused loop is not restarted on resume or
+	 * when radar mode is entered again until the label is tapped once more.
+	 */
+	private boolean radarLoopPaused = false;
+	private final Handler radarHandler = new Handler();
+	/**
+	 * Built in code by resetView above the radar view; hidden when there are fewer than two frames.
+	 */
+	private TextView radarFrameLabel;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -117,6 +149,15 @@
 		radarWebView.setWebViewClient(new RadarWebViewClient());
 		WebSettings settings = radarWebView.getSettings();
 		settings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+		
+		// The frame label is rebuilt with the layout and sits above the radar view. Tapping it
+		// pauses or restarts the loop.
+		radarFrameLabel = new TextView(this);
+		radarFrameLabel.setPadding(8, 8, 8, 8);
+		radarFrameLabel.setOnClickListener(radarFrameLabelListener);
+		radarFrameLabel.setVisibility(View.GONE);
+		((LinearLayout)findViewById(R.id.weather_main_webview_layout)).addView(radarFrameLabel, 0);
+		updateRadarFrameLabel();
 		
 		// The freshly inflated layout has its own radar visibility, so the static flag is replayed
 		// by toggling once.
@@ -157,12 +198,9 @@
 				addDefaultCityToSettings = false;
 			}
 
-			// Only the last radar URL is loaded; with three URLs, index 2 is shown.
-			List<String> radarUrls = forecast.getRadarImageUrls();
-			int radarSize = radarUrls.size();
-			if (radarSize > 0) {
-				radarWebView.loadUrl(radarUrls.get(radarSize-1));
-			}
+			// Outside radar mode only the last radar URL is loaded; with three URLs, index 2 is
+			// shown. In radar mode all frames play as a loop starting from index 0.
+			setRadarFrames(forecast.getRadarImageUrls());
 			
 			WeatherForecast.CurrentConditions conditions = forecast.getCurrentConditions();
 			String temperature = null;
@@ -260,6 +298,118 @@
 		if (resourceId == 0) resourceId = R.drawable.ic_weather;
 		return getResources().getDrawable(resourceId);
 	}
+	
+	/**
+	 * Replaces the radar frames with those of a newly shown forecast. Outside radar mode the last
+	 * frame is loaded straight away so the hidden radar view is ready; in radar mode the loop
+	 * restarts from the first frame, or shows the last frame if the user has paused it.
+	 */
+	private void setRadarFrames(List<String> urls) {
+		stopRadarLoop();
+		radarFrameUrls = new ArrayList<String>(urls);
+		int radarSize = radarFrameUrls.size();
+		radarFrameIndex = radarSize > 0 ? radarSize - 1 : 0;
+		if (isInRadarMode) {
+			startRadarLoop();
+		} else if (radarSize > 0) {
+			loadRadarFrame(radarFrameIndex);
+		} else {
+			updateRadarFrameLabel();
+		}
+	}
+	
+	/**
+	 * Starts the loop from the first frame. When the user has paused it, or there is only one
+	 * frame, the frame at the current index is shown instead and nothing is scheduled, so a
+	 * freshly inflated radar view is never left blank.
+	 */
+	private void startRadarLoop() {
+		radarHandler.removeCallbacks(advanceRadarFrame);
+		int radarSize = radarFrameUrls.size();
+		if (destroyed || radarSize == 0) {
+			radarLoopRunning = false;
+			updateRadarFrameLabel();
+			return;
+		}
+		if (radarLoopPaused || radarSize < 2) {
+			radarLoopRunning = false;
+			loadRadarFrame(Math.min(radarFrameIndex, radarSize - 1));
+			return;
+		}
+		radarLoopRunning = true;
+		loadRadarFrame(0);
+	}
+	
+	/**
+	 * Stops advancing frames and drops any pending advance; the current frame stays on screen.
+	 */
+	private void stopRadarLoop() {
+		radarLoopRunning = false;
+		radarHandler.removeCallbacks(advanceRadarFrame);
+		updateRadarFrameLabel();
+	}
+	
+	private void loadRadarFrame(int index) {
+		radarFrameIndex = index;
+		radarWebView.loadUrl(radarFrameUrls.get(index));
+		updateRadarFrameLabel();
+	}
+	
+	/**
+	 * Called when the radar view finishes a page. The next frame is scheduled only from here, so
+	 * a slow frame stays up until it has been drawn instead of being skipped. Any pending advance
+	 * is removed first, so repeated calls for one load queue a single advance.
+	 */
+	private void onRadarFrameFinished() {
+		if (!radarLoopRunning || destroyed) return;
+		radarHandler.removeCallbacks(advanceRadarFrame);
+		boolean isLastFrame = radarFrameIndex == radarFrameUrls.size() - 1;
+		radarHandler.postDelayed(advanceRadarFrame,
+								 isLastFrame ? RADAR_LAST_FRAME_DELAY_MS : RADAR_FRAME_DELAY_MS);
+	}
+	
+	/**
+	 * Moves to the next frame, wrapping from the last frame back to the first.
+	 */
+	private final Runnable advanceRadarFrame = new Runnable() {
+		public void run() {
+			if (!radarLoopRunning || destroyed || radarFrameUrls.isEmpty()) return;
+			loadRadarFrame((radarFrameIndex + 1) % radarFrameUrls.size());
+		}
+	};
+	
+	/**
+	 * Shows the frame position and whether a tap pauses or plays; hidden with fewer than two
+	 * frames, since there is nothing to animate then.
+	 */
+	private void updateRadarFrameLabel() {
+		if (radarFrameLabel == null) return;
+		int radarSize = radarFrameUrls.size();
+		if (radarSize < 2) {
+			radarFrameLabel.setVisibility(View.GONE);
+			return;
+		}
+		String state = radarLoopRunning ? "Radar loop" : "Radar paused";
+		String action = radarLoopRunning ? "tap to pause" : "tap to play";
+		radarFrameLabel.setText(state + ": frame " + (radarFrameIndex + 1) + " of " + radarSize + " (" + action + ")");
+		radarFrameLabel.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * A tap on a running loop pauses it; a tap on a stopped loop, whether paused by the user or
+	 * stopped by a followed link, restarts it from the first frame.
+	 */
+	private View.OnClickListener radarFrameLabelListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (radarLoopRunning) {
+				radarLoopPaused = true;
+				stopRadarLoop();
+			} else {
+				radarLoopPaused = false;
+				startRadarLoop();
+			}
+		}
+	};
 	
 	@Override
 	protected void onResume() {
@@ -325,7 +475,8 @@
 	/**
 	 * Chooses the direction from the radar layout's current visibility rather than from the flag,
 	 * then sets the flag to match. The optional views are null-checked because findViewById may
-	 * return null for them.
+	 * return null for them. Entering radar mode starts the frame loop and leaving it stops the
+	 * loop.
 	 */
 	private void toggleRadarMode() {
 		Button toggleRadar = (Button)findViewById(R.id.weather_main_toggle_radar);
@@ -341,6 +492,7 @@
 			if (horDiv2 != null) horDiv2.setVisibility(View.GONE);
 			toggleRadar.setText(R.string.weather_main_weather_mode);
 			isInRadarMode = true;
+			startRadarLoop();
 		} else {
 			radarLayout.setVisibility(View.GONE);
 			findViewById(R.id.weather_main_place_layout).setVisibility(View.VISIBLE);
@@ -352,6 +504,7 @@
 			if (horDiv2 != null) horDiv2.setVisibility(View.VISIBLE);
 			toggleRadar.setText(R.string.weather_main_radar_mode);
 			isInRadarMode = false;
+			stopRadarLoop();
 		}
 	}
 	
@@ -432,13 +585,29 @@
 	
 	/**
 	 * Keeps link navigation inside the radar view by loading each URL itself and returning true.
+	 * Following a link that is not one of the radar frames stops the loop, so the page the user
+	 * opened is not replaced by the next frame. Each finished load in the current radar view lets
+	 * the loop schedule its next frame.
 	 */
 	private class RadarWebViewClient extends WebViewClient {
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url)
 		{
+			if (view == radarWebView && !radarFrameUrls.contains(url)) {
+				stopRadarLoop();
+			}
 			view.loadUrl(url);
 			return true;
+		}
+		
+		@Override
+		public void onPageFinished(WebView view, String url)
+		{
+			super.onPageFinished(view, url);
+			// Views left over from an earlier layout keep their own client; only the current
+			// radar view drives the loop.
+			if (view != radarWebView) return;
+			onRadarFrameFinished();
 		}
 	}
 	
@@ -446,6 +615,8 @@
     protected void onPause() {
     	// Pauses the analytics session before the platform pause.
     	analyticsSession.onPause();
+    	// The loop stops while the screen is hidden; resetView restarts it on resume in radar mode.
+    	stopRadarLoop();
     	super.onPause();
     }
 	
@@ -460,6 +631,7 @@
     		}
     		forecastProgress = null;
     	}
+    	stopRadarLoop();
     	analyticsSession.onDestroy();
     	super.onDestroy();
     }
